The podcast details screen can only work with the repositories of the app-wide AppComponent. Someone who wants to open it on another podcast source, say an offline copy or a fake in a UI test, has to supply a whole replacement AppComponent just to swap one object. Let whoever builds the component optionally supply their own podcast, config or notification repository, each independently of the others. Whatever is not supplied keeps coming from the AppComponent, which stays mandatory. Passing null for a repository should fail immediately, as it does for the AppComponent, and existing callers must see no difference.

The component has one source for everything the presenter needs. In initialize() the podcast, config and notification providers are each built with nothing but the AppComponent taken from the builder, and the field comment says that every get() calls the matching AppComponent method again. There is no point at which a caller can say that this particular screen should read from somewhere else.

That makes a small wish expensive. To show podcast details from a different PodcastRepository, I have to write or wrap a complete AppComponent that answers every lookup, although only one answer differs. The three repositories are where this matters most, because they are the objects that most probably decide what the screen shows. The scheduler, the logger and the analytics tracker are app-wide services, and I see no comparable reason to vary them per screen, so I leave them alone.

The natural place for the choice is the builder. It already collects the AppComponent through a chained setter that stores the checked argument and returns this. Three more setters of the same shape, setPodcastRepository, setConfigRepository and setNotificationRepository, read the same way at the call site. Each stores into its own field, and a field that stays null means that nothing was supplied and the lookup applies.

The selection itself belongs in initialize(), where the providers are created. For each repository I read the builder's value and, if it is there, wrap it with InstanceFactory.create; otherwise I construct the same lookup provider as today with the same AppComponent. InstanceFactory sits in dagger.internal next to DoubleCheck and Preconditions, which the file already imports, so this adds an import but no new library. It yields a provider that hands back the given instance on every get(), which is exactly what a supplied object needs.

I consider handing the optional repository to the existing lookup classes and letting their get() decide. That would keep the field types, but each of those classes would then carry two sources and a branch evaluated on every call, when the answer is already settled at construction time. I also consider routing the override through the module, but the module is declared elsewhere, and it would have to take on repository wiring that this component does now. Choosing the provider once, in the place that wires them, is smaller and leaves the lookup classes with a single job.

The choice has one consequence for the fields. They are declared with the concrete lookup types PodcastRepositoryProvider, ConfigRepositoryProvider and NotificationProvider, and an instance-backed provider is none of those. I widen the three to Provider of the repository type. They are private, so no outside code can depend on their declared types. Their only visible role in the wiring is as arguments for the presenter provider's create(). That method is defined elsewhere, but it cannot name the private nested classes in its signature, so it must already accept them through a more general type, almost certainly Provider of the repository.

Take an AppComponent whose getPodcastRepository() returns A, and a caller who holds another repository B. Under the present lines the builder has no way to accept B; the podcast provider is always a PodcastRepositoryProvider over the AppComponent, and its get() returns A. Under the new lines, a builder that received setPodcastRepository(B) gives a provider whose get() returns B, and the AppComponent is not asked for a podcast repository through it at all. The config and notification providers of that same component are still lookups, because their builder fields are null.

Now take a builder that receives only the module and the AppComponent. All three optional fields are null, so each condition falls to the second branch and constructs the same lookup provider with the same AppComponent as before. The program's own use goes through PodcastDetailsComponent.builder(), whose name and return type I do not touch, so that chain compiles and wires as it does today. Laziness is kept too: creating an instance-backed provider calls nothing on the AppComponent, and neither does creating a lookup.

A few edges deserve a decision. A null repository is rejected in the setter with Preconditions.checkNotNull, matching setAppComponent; accepting it silently as "use the default" would hide a caller's mistake. Calling a setter twice keeps the last value, which is also how setAppComponent behaves. The component reads the builder's values while it is constructed, so changing the builder afterwards affects only components built later. The AppComponent remains necessary even when all three repositories are supplied, since the scheduler, logger and analytics still come from it; I say so in the setter's comment so nobody expects to omit it.

The lifetime of a supplied repository stays with the caller. The comment on the presenter wiring says its six dependencies are fetched once, on the first presenter request, and that remains right whichever kind of provider stands behind a repository. The component holds a reference to the supplied object through the provider and nothing more, so two components built with the same B share it, and that is the caller's decision to make.

Some comments would become false and have to move along with the code. The header describes six AppComponent lookups without exception, and the field comment claims that all six fields forward to the AppComponent on every get(). Both need to mention that a repository set on the builder replaces its lookup. The remark about the argument order for create() stays true, because the order and the number of providers do not change.

A test should build a component with a fake AppComponent and a distinct PodcastRepository, call getFragment(), and check that the fake's getPodcastRepository() is never called while its config and notification lookups are. The same check for the other two repositories catches a crossed field or getter, which is the likeliest slip in three near-identical blocks. A component built without any optional repository should still ask the AppComponent for all three, and each new setter should throw NullPointerException when given null. How easily a fragment can be created in a plain unit test still has to be checked, since that probably depends on the module.

@@ -1,7 +1,8 @@
 /*
  * Wires the podcast details screen from a module and an AppComponent. The builder collects both,
- * build() checks them, and initialize() wraps six AppComponent lookups in small providers:
- * scheduler, podcast repository, config repository, logger, analytics and notification repository.
+ * build() checks them, and initialize() sets up six small providers: scheduler, podcast repository,
+ * config repository, logger, analytics and notification repository. Each looks its object up in the
+ * AppComponent, except that a repository set on the builder is used instead of its lookup.
  * These feed the presenter provider, whose result feeds the fragment provider, so getFragment()
  * drives the whole chain. The presenter and the fragment are each built at most once per component
  * and then reused.
@@ -9,6 +10,7 @@
 package my.com.fendavel.radiox.presentation.screens.podcastdetails;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.di.AppComponent;
 import app.logging.LoggerService;
@@ -21,20 +23,21 @@
 
 public final class PodcastDetailsComponent implements PodcastDetailsScreen.PodcastDetailsSubcomponent {
   /**
-   * The six lookup fields only forward calls: every get() calls the matching AppComponent method
-   * again, with no caching of their own.
+   * The scheduler, logger and analytics fields only forward calls: every get() calls the matching
+   * AppComponent method again, with no caching of their own. The three repository fields do the
+   * same, unless the builder was given that repository; then every get() returns the given one.
    */
   private SchedulerProviderProvider schedulerProviderProvider;
 
-  private PodcastRepositoryProvider podcastRepositoryProvider;
-
-  private ConfigRepositoryProvider configRepositoryProvider;
+  private Provider<PodcastRepository> podcastRepositoryProvider;
+
+  private Provider<ConfigRepository> configRepositoryProvider;
 
   private LoggerServiceProvider loggerServiceProvider;
 
   private AnalyticsProvider analyticsProvider;
 
-  private NotificationProvider notificationProvider;
+  private Provider<NotificationRepository> notificationProvider;
 
   private Provider<PodcastDetailsView> presenterProvider;
 
@@ -55,16 +58,31 @@
   private void initialize(final PodcastDetailsComponentBuilder builder) {
     this.schedulerProviderProvider =
         new SchedulerProviderProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
+    final PodcastRepository podcastRepository =
+        PodcastDetailsComponentBuilder.getPodcastRepository(builder);
     this.podcastRepositoryProvider =
-        new PodcastRepositoryProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
+        podcastRepository != null
+            ? InstanceFactory.create(podcastRepository)
+            : new PodcastRepositoryProvider(
+                PodcastDetailsComponentBuilder.getAppComponent(builder));
+    final ConfigRepository configRepository =
+        PodcastDetailsComponentBuilder.getConfigRepository(builder);
     this.configRepositoryProvider =
-        new ConfigRepositoryProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
+        configRepository != null
+            ? InstanceFactory.create(configRepository)
+            : new ConfigRepositoryProvider(
+                PodcastDetailsComponentBuilder.getAppComponent(builder));
     this.loggerServiceProvider =
         new LoggerServiceProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
     this.analyticsProvider =
         new AnalyticsProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
+    final NotificationRepository notificationRepository =
+        PodcastDetailsComponentBuilder.getNotificationRepository(builder);
     this.notificationProvider =
-        new NotificationProvider(PodcastDetailsComponentBuilder.getAppComponent(builder));
+        notificationRepository != null
+            ? InstanceFactory.create(notificationRepository)
+            : new NotificationProvider(
+                PodcastDetailsComponentBuilder.getAppComponent(builder));
     // Arguments follow create()'s order: scheduler, podcast repository, config, logger, analytics,
     // notification. DoubleCheck means the six dependencies are fetched once, on the first
     // presenter request, and the same presenter is returned afterwards.
@@ -95,6 +113,15 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The three repositories are optional; null means the one from the AppComponent is used.
+     */
+    private PodcastRepository podcastRepository;
+
+    private ConfigRepository configRepository;
+
+    private NotificationRepository notificationRepository;
+
     private PodcastDetailsComponentBuilder() {
     }
 
@@ -122,6 +149,26 @@
     }
 
     /**
+     * Optional: this screen uses the given repository instead of the AppComponent's. The
+     * AppComponent is still required, even if all three repositories are set.
+     */
+    public PodcastDetailsComponentBuilder setPodcastRepository(PodcastRepository podcastRepository) {
+      this.podcastRepository = Preconditions.checkNotNull(podcastRepository);
+      return this;
+    }
+
+    public PodcastDetailsComponentBuilder setConfigRepository(ConfigRepository configRepository) {
+      this.configRepository = Preconditions.checkNotNull(configRepository);
+      return this;
+    }
+
+    public PodcastDetailsComponentBuilder setNotificationRepository(
+        NotificationRepository notificationRepository) {
+      this.notificationRepository = Preconditions.checkNotNull(notificationRepository);
+      return this;
+    }
+
+    /**
      * Static reads of the builder's private fields, used by initialize() while wiring the
      * providers.
      */
@@ -133,6 +180,21 @@
     static AppComponent getAppComponent(
         PodcastDetailsComponentBuilder podcastContainerComponentBuilder) {
       return podcastContainerComponentBuilder.appComponent;
+    }
+
+    static PodcastRepository getPodcastRepository(
+        PodcastDetailsComponentBuilder podcastContainerComponentBuilder) {
+      return podcastContainerComponentBuilder.podcastRepository;
+    }
+
+    static ConfigRepository getConfigRepository(
+        PodcastDetailsComponentBuilder podcastContainerComponentBuilder) {
+      return podcastContainerComponentBuilder.configRepository;
+    }
+
+    static NotificationRepository getNotificationRepository(
+        PodcastDetailsComponentBuilder podcastContainerComponentBuilder) {
+      return podcastContainerComponentBuilder.notificationRepository;
     }
   }
 
